SDKInfoHelper can list the bundled modules by name, but those names lead nowhere. A caller holding "chat" or "mail" from getModules has to know which per-module getter belongs to it, and must be changed whenever a module is added. Please let callers get the version info for a module by its name, with a clear "not there" answer for names getModules does not list. Also let them fetch all listed modules with their versions in one call, in the getModules order. Existing getters, their log texts and the getModules result must stay as they are.

SDKInfoHelper answers two questions, which modules are bundled and what version each one declares, but it answers them through two unconnected sets of functions. getModules returns plain strings such as "net" and "chat". The versions come from getters like getNetSDKInfo and getChatSDKInfo, each of which has its own package constant built in. Nothing in the object links the string to the getter, so a caller that wants a version for each listed module has to write that mapping itself.

The cause is that the pairing of module name and package exists only implicitly. In getModules it is spread over four if blocks, each testing one package constant and adding one name constant. In the getters the package appears again without the name. As long as the pairing is encoded in control flow, no function can start from a name and find the package, and a new module has to be added in both places by hand.

I therefore want the pairing to be data. A small private class, ProbedModule, holds the name, the package and a flag saying whether the module is listed without a presence check. PROBED_MODULES holds the six modules that are probed through BuildConfig, in the order getModules uses today: net, commondata, chat, community, pictureupload, friend. Both the existing listing and the new lookups can read from that one list.

The obvious alternative is a when expression that maps each module name to its existing getter. It is shorter, but it adds a third copy of the same knowledge beside the if chain and the getters, and the three can drift apart. It also cannot say whether a module is present, because a getter for an absent module still returns an SDKInfo built from the -1 fallback. I prefer the table because the order and the presence rule then each have a single home.

The new public functions are getSDKInfo, which takes a module name and returns a nullable SDKInfo, and getModuleSDKInfos, which returns a map keyed by module name. I use null for a name that getModules does not list at that moment. An SDKInfo carrying -1 would be ambiguous there, since -1 can also come from a module that is bundled but declares no usable VERSION_CODE. The map is a LinkedHashMap, so its iteration order is the order of insertion.

Take a build where the chat BuildConfig loads with a VERSION_CODE of 12L, the other optional modules are absent, and getMailSDKInfo(3) has been called. Under the present lines getModules gives net, commondata, chat and mail, and the caller must then pick getChatSDKInfo by hand to reach 12. Under the new lines getModules gives the same four names, getSDKInfo("chat") returns SDKInfo(12), and getSDKInfo("mail") returns an SDKInfo whose unityVersion is 3.

In the same build, getCommunitySDKInfo gives an SDKInfo built with -1, and it keeps doing so. getSDKInfo("community") returns null instead, because the community package fails the presence check and getModules leaves the name out. An invented name such as "video" also gives null, since no entry in PROBED_MODULES matches it. The comparison is exact, so "Chat" is not "chat", which is reasonable because the names are public constants.

net and commondata need care because getModules adds them unconditionally. If the by-name lookup demanded a loadable BuildConfig for them, getModules could list "net" while getSDKInfo("net") returned null, and the two answers would contradict each other. The alwaysListed flag prevents that. isListed accepts those two entries without a probe, and a missing BuildConfig then yields the same -1 that getNetSDKInfo already gives.

Mail is the odd one out, because its version is passed in by the caller and there is no package to probe. I keep it out of PROBED_MODULES and handle it explicitly in both new functions. They must not go through getMailSDKInfo, since that function records what it is given and a read should not have that role. Instead readMailSDKInfo builds a fresh SDKInfo from the recorded mailSDKVersion, and getMailSDKInfo returns its result once it has stored a positive version.

The mail state is currently held twice, as mailSDKVersion and as the separate hasMailSDK flag, and both are assigned in the same branch for positive versions. Now that presence and version are reported together, I would rather derive one from the other. hasMailSDK becomes a getter that tests mailSDKVersion > 0. The version stays 0 until a positive value arrives, and null or non-positive calls leave it alone, so the property turns true at the same point as before and never falls back to false.

The six getters must remain, because other code relies on them: CommonConfigParam calls getFriendSDKInfo and WebSocketConnectionHandler calls getCommonDataSDKInfo, both through INSTANCE. Their bodies are identical apart from the package and the log label, and the by-name lookup needs the same steps a seventh time. I move those steps into readSDKInfo and pass the label in. getFriendSDKInfo therefore still logs "getFriendSDKInfo versionCode:" followed by the number.

For the new entry points the label includes the module name, so a log line reads "getSDKInfo chat versionCode:12". Without the name, several lines from getModuleSDKInfos would be impossible to tell apart. The map goes through the table once and calls isListed once per entry, which avoids the second presence check that calling getModules and then getSDKInfo for each name would cost.

getModules itself becomes a loop over the listed entries of PROBED_MODULES, followed by the same mail check at the end. The order of the table now decides the order of the result, so the comment on the table says so. The optional packages are still probed in the sequence chat, community, pictureupload, friend, which means that any message hasModules logs for an absent module probably appears in the same sequence too.

A test should pin that the keys of getModuleSDKInfos equal getModules, in order, both before and after a positive mail version is recorded. It should check that getSDKInfo("mail") is null at first, still null after getMailSDKInfo(0) and getMailSDKInfo(null), and carries 3 after getMailSDKInfo(3), even when a later call passes -1. It should also check null for an unknown name and a non-null result for "net" without a BuildConfig. Since this is an object with lasting state, the mail cases have to run in that order or in separate processes.

@@ -3,8 +3,9 @@
  * reflecting on the generated BuildConfig class in each module's package. The per-module getters
  * read VERSION_CODE through getVersionCode, which falls back to -1. The mail module is not probed
  * this way; it records a version that the caller passes in. getModules combines class-presence
- * checks with the mail flag, so the mail entry appears only after getMailSDKInfo has received a
- * positive version.
+ * checks with the recorded mail version, so the mail entry appears only after getMailSDKInfo has
+ * received a positive version. getSDKInfo and getModuleSDKInfos give the versions behind those
+ * names and follow the same rules about which modules are listed.
  */
 package com.minetix.platform.base.helper
 
@@ -17,6 +18,9 @@
 object SDKInfoHelper {
     private val TAG = "SDKInfoHelper"
 
+    /**
+     * The module names that getModules lists and that getSDKInfo accepts.
+     */
     const val NET_SDK_MODULE_NAME = "net"
     const val MAIL_SDK_MODULE_NAME = "mail"
     const val CHAT_SDK_MODULE_NAME = "chat"
@@ -37,6 +41,25 @@
     private const val FRIEND_MODULE_PACKAGE_NAME = "com.minetix.platform.friend.data"
 
     /**
+     * Ties the public name of a module to the package its BuildConfig is looked up in. A module
+     * with alwaysListed set is reported without a presence check.
+     */
+    private class ProbedModule(val name: String, val packageName: String, val alwaysListed: Boolean)
+
+    /**
+     * Every module that is probed through BuildConfig, in the order in which getModules and
+     * getModuleSDKInfos report them. Mail is not here because its version is passed in.
+     */
+    private val PROBED_MODULES = listOf(
+        ProbedModule(NET_SDK_MODULE_NAME, NET_MODULE_PACKAGE_NAME, true),
+        ProbedModule(COMMON_DATA_SDK_MODULE_NAME, COMMON_DATA_MODULE_PACKAGE_NAME, true),
+        ProbedModule(CHAT_SDK_MODULE_NAME, CHAT_MODULE_PACKAGE_NAME, false),
+        ProbedModule(COMMUNITY_SDK_MODULE_NAME, COMMUNITY_MODULE_PACKAGE_NAME, false),
+        ProbedModule(PICTURE_UPLOAD_SDK_MODULE_NAME, PICTURE_UPLOAD_MODULE_PACKAGE_NAME, false),
+        ProbedModule(FRIEND_SDK_MODULE_NAME, FRIEND_MODULE_PACKAGE_NAME, false)
+    )
+
+    /**
      * Stays 0 until getMailSDKInfo receives a positive version, and later calls with null or
      * non-positive values keep the last stored version.
      */
@@ -45,42 +68,41 @@
 
     /**
      * 是否集成邮件的sdk
-     */
-    private var hasMailSDK = false
+     * Derived from mailSDKVersion, so presence and version cannot disagree.
+     */
+    private val hasMailSDK: Boolean
+        get() = mailSDKVersion > 0
 
     fun getPictureUploadSDKInfo(): SDKInfo {
-        val versionCode = getVersionCode(PICTURE_UPLOAD_MODULE_PACKAGE_NAME)
-        BLog.i(TAG, "getPictureUploadSDKInfo versionCode:$versionCode")
-        return SDKInfo(versionCode)
+        return readSDKInfo("getPictureUploadSDKInfo", PICTURE_UPLOAD_MODULE_PACKAGE_NAME)
     }
 
     fun getNetSDKInfo(): SDKInfo {
-        val versionCode = getVersionCode(NET_MODULE_PACKAGE_NAME)
-        BLog.i(TAG, "getNetSDKInfo versionCode:$versionCode")
-        return SDKInfo(versionCode)
+        return readSDKInfo("getNetSDKInfo", NET_MODULE_PACKAGE_NAME)
     }
 
     fun getCommonDataSDKInfo(): SDKInfo {
-        val versionCode = getVersionCode(COMMON_DATA_MODULE_PACKAGE_NAME)
-        BLog.i(TAG, "getCommonDataSDKInfo versionCode:$versionCode")
-        return SDKInfo(versionCode)
+        return readSDKInfo("getCommonDataSDKInfo", COMMON_DATA_MODULE_PACKAGE_NAME)
     }
 
     fun getCommunitySDKInfo(): SDKInfo {
-        val versionCode = getVersionCode(COMMUNITY_MODULE_PACKAGE_NAME)
-        BLog.i(TAG, "getCommunitySDKInfo versionCode:$versionCode")
-        return SDKInfo(versionCode)
+        return readSDKInfo("getCommunitySDKInfo", COMMUNITY_MODULE_PACKAGE_NAME)
     }
 
     fun getChatSDKInfo(): SDKInfo {
-        val versionCode = getVersionCode(CHAT_MODULE_PACKAGE_NAME)
-        BLog.i(TAG, "getChatSDKInfo versionCode:$versionCode")
-        return SDKInfo(versionCode)
+        return readSDKInfo("getChatSDKInfo", CHAT_MODULE_PACKAGE_NAME)
     }
 
     fun getFriendSDKInfo(): SDKInfo {
-        val versionCode = getVersionCode(FRIEND_MODULE_PACKAGE_NAME)
-        BLog.i(TAG, "getFriendSDKInfo versionCode:$versionCode")
+        return readSDKInfo("getFriendSDKInfo", FRIEND_MODULE_PACKAGE_NAME)
+    }
+
+    /**
+     * Reads the version that the BuildConfig in packageName declares; label only marks the log line.
+     */
+    private fun readSDKInfo(label: String, packageName: String): SDKInfo {
+        val versionCode = getVersionCode(packageName)
+        BLog.i(TAG, "$label versionCode:$versionCode")
         return SDKInfo(versionCode)
     }
 
@@ -97,8 +119,7 @@
             // stays true for as long as this object lives.
             if (versionCode != null && versionCode > 0) {
                 this.mailSDKVersion = versionCode
-                build.unityVersion = this.mailSDKVersion
-                hasMailSDK = true
+                return readMailSDKInfo()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,24 +134,52 @@
      */
     fun getModules(): List<String> {
         val modules = ArrayList<String>()
-        modules.add(NET_SDK_MODULE_NAME)
-        modules.add(COMMON_DATA_SDK_MODULE_NAME)
-        if (hasModules(CHAT_MODULE_PACKAGE_NAME)) {
-            modules.add(CHAT_SDK_MODULE_NAME)
-        }
-        if (hasModules(COMMUNITY_MODULE_PACKAGE_NAME)) {
-            modules.add(COMMUNITY_SDK_MODULE_NAME)
-        }
-        if (hasModules(PICTURE_UPLOAD_MODULE_PACKAGE_NAME)) {
-            modules.add(PICTURE_UPLOAD_SDK_MODULE_NAME)
-        }
-        if (hasModules(FRIEND_MODULE_PACKAGE_NAME)) {
-            modules.add(FRIEND_SDK_MODULE_NAME)
+        for (module in PROBED_MODULES.filter { isListed(it) }) {
+            modules.add(module.name)
         }
         if (hasMailSDK) {
             modules.add(MAIL_SDK_MODULE_NAME)
         }
         return modules
+    }
+
+    /**
+     * Version info of one module, looked up by its name. Null means that getModules does not list
+     * the name at the moment: it is unknown, not bundled, or mail without a recorded version.
+     */
+    fun getSDKInfo(moduleName: String): SDKInfo? {
+        if (moduleName == MAIL_SDK_MODULE_NAME) {
+            return if (hasMailSDK) readMailSDKInfo() else null
+        }
+        val module = PROBED_MODULES.firstOrNull { it.name == moduleName }
+        if (module == null || !isListed(module)) {
+            return null
+        }
+        return readSDKInfo("getSDKInfo $moduleName", module.packageName)
+    }
+
+    /**
+     * Version info of every module that getModules lists, keyed by module name in the same order.
+     */
+    fun getModuleSDKInfos(): Map<String, SDKInfo> {
+        val infos = LinkedHashMap<String, SDKInfo>()
+        for (module in PROBED_MODULES.filter { isListed(it) }) {
+            infos[module.name] = readSDKInfo("getModuleSDKInfos ${module.name}", module.packageName)
+        }
+        if (hasMailSDK) {
+            infos[MAIL_SDK_MODULE_NAME] = readMailSDKInfo()
+        }
+        return infos
+    }
+
+    private fun readMailSDKInfo(): SDKInfo {
+        val build = SDKInfo()
+        build.unityVersion = mailSDKVersion
+        return build
+    }
+
+    private fun isListed(module: ProbedModule): Boolean {
+        return module.alwaysListed || hasModules(module.packageName)
     }
 
     /**
